The version lookup fetches the store page and picks the version text out of it in one block of doInBackground. The picking step cannot be run against a page that is already loaded, so it cannot be checked without a network fetch. Separate the two, keeping results identical.

Today doInBackground does two unrelated jobs in one try block. It connects with Jsoup to MARKET plus the package name. It also walks the elements selected by PAGE_KEYWORD and returns the first text that fits REGEX. The `Document doc = null` declared outside the try is only there because of this layout; nothing reads it after the catch. The selection rules are the fragile part of this class. They depend on the CSS class, on element order and on the loose, unescaped pattern. Yet the only way to exercise them is to run the AsyncTask against a page fetched over the network.

I want the selection to be a small static method, findVersion, that takes a Document and returns the matching text or null. doInBackground then only fetches the page, hands it over, and keeps its IOException handling. I am not moving the fetch into a separate method as well. The network call plus its catch is already short, and the point is to isolate the part that has no side effects. I keep the REGEX and PAGE_KEYWORD constants and the Pattern.matches call exactly as they are, so matching behaviour cannot drift. The method sits next to those constants so the rules read together.

The results stay the same. If the page's matching elements hold "Varies with device" and then "1.2.3", both versions return "1.2.3". If the only candidate is "10.1.2", both return null, because the second character must be followed by a digit at position three and "10." breaks the pattern's digit-any-digit shape. An IOException still prints its stack trace and yields null, and onPostExecute is untouched. A page with no matching elements returns null from findVersion, and doInBackground passes that straight through.

Callers only build VersionUtil, call getSystemVersion and getMarketVersion, and implement MarketCallback, so nothing they use changes. A test should load saved HTML with Jsoup.parse and pin down several things: the first matching element wins over later ones, a whole-text mismatch such as "Version 1.2.3" is skipped, and a page without the class gives null.

@@ -66,6 +66,21 @@
          */
         public static final String REGEX = "^[0-9]{1}.[0-9]{1}.[0-9]{1}.*$";
 
+        /**
+         * Returns the text of the first PAGE_KEYWORD element whose whole text fits REGEX, or null.
+         * The first matching element wins, so element order in the page decides the result.
+         */
+        public static String findVersion(Document doc) {
+            Elements keywords = doc.select(PAGE_KEYWORD);
+            for (Element keyword : keywords) {
+                String info = keyword.text();
+                if (Pattern.matches(REGEX, info)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public MarketCallback callback;
 
         public WebVersionAsync(MarketCallback callback) {
@@ -76,18 +91,9 @@
         public String doInBackground(String... strings) {
             String marketInfo = strings[0];
 
-            Document doc = null;
             try {
-                doc = Jsoup.connect(MARKET + marketInfo).get();
-                Elements keywords = doc.select(PAGE_KEYWORD);
-                for (Element keyword : keywords) {
-                    String info = keyword.text();
-                    // Pattern.matches needs the whole text to fit, and the first matching element
-                    // wins, so element order in the page decides the result.
-                    if (Pattern.matches(REGEX, info)) {
-                        return info;
-                    }
-                }
+                Document doc = Jsoup.connect(MARKET + marketInfo).get();
+                return findVersion(doc);
             } catch (IOException e) {
                 // Network and HTTP errors end with a null result.
                 e.printStackTrace();
